The enderman check in the bow tests covers only three cases: a Terminator arrow and a Juju arrow, each one block to the enderman's east, block its teleport, and an arrow from a vanilla bow does not. Nothing confirms that the hold is limited to those two bows, since arrows from the Runaan, Hurricane and Ender bows are never tried. Nothing shows that the hold depends on the arrow being near rather than merely existing, or that it works from either side. Nothing shows that it ends once the arrow is gone. These cases should be pinned down so that a later change cannot widen or narrow the rule unnoticed.

The single enderman test spawns one enderman at 0.5, 61.0, 20.5. It then calls `teleportsWithArrowFrom` three times. The helper builds an `Arrow` owned by the player with the given bow as its weapon item and places it at the enderman's x plus 1.0. It asks the enderman to teleport five blocks along z, discards the arrow and reports whether the enderman moved. Terminator and Juju arrows give false and a vanilla bow's arrow gives true. That is all the test says about the rule.

This leaves several ways for the rule to be wrong without the test failing. A check that blocks teleports for any arrow whose weapon item belongs to the mod would pass. So would a check that looks for any Terminator arrow anywhere in the level, or one that looks only on one side of the enderman. The test's name says "near Terminator or Juju arrows", and the helper's comment says "within a block". Both "near" and "Terminator or Juju" are claims the test does not yet defend.

I want to close that gap without touching the code under test, only by adding cases. The first is the other bows. The class comment lists five bows: Terminator, Juju, Runaan, Hurricane and Ender. Only the first two should hold an enderman. So arrows from `RUNAAN_BOW`, `HURRICANE_BOW` and `ENDER_BOW`, placed exactly as the existing helper places them, must each let the enderman teleport. That is three `assertTrue` calls in a new test.

The second case is distance, and it needs the one real option this work adds. The helper has the offset hard-wired as `enderman.getX() + 1.0`. I keep the two-argument form so the existing calls read as before, and have it delegate with 1.0. Next to it goes a three-argument form that takes the offset along x. A negative value puts the arrow on the west side. The existing behaviour is unchanged for the two-argument call: the arrow sits at x + 1.0 and is discarded after the attempt, exactly as now.

For the far case I choose 16 blocks. I do not know the exact radius the mod uses, and I do not want the test to depend on it. Sixteen blocks is well outside anything that could reasonably be called near. It is also far from the teleport destination, which lies five blocks along z: the distance from the arrow there is about the square root of 16² + 5², roughly 16.8. So the case holds whether the mod measures from where the enderman stands or from where it would land. With the enderman at x 0.5 the arrow sits at x 16.5, and it stays in the neighbourhood the zombies of the other tests already use. Today nothing checks this, so a level-wide lookup would go unnoticed. After the change, a Terminator arrow and a Juju arrow at 16 blocks must both give true.

The third case is the other side. The existing enderman has not moved after its two held attempts. Calling the three-argument helper with the Terminator and -1.0 puts the arrow at x -0.5, one block west, and this must still give false. I put it before the vanilla-bow line. That line gives true and moves the enderman to z 25.5, and the order of the existing assertions stays the same.

The fourth case is the hold ending. The helper discards its arrow before returning. A fresh enderman is first held by a Terminator arrow. A direct `enderman.teleport` five blocks along z must then succeed. The existing test already relies on discarded arrows dropping out of the level: the Juju call follows the Terminator call and the vanilla call follows the Juju call. This case makes that explicit for a mod arrow, so a rule that remembers being blocked, instead of looking for arrows, would fail.

Spawning endermen now happens in several tests. So I pull the three spawn lines into an `enderman()` helper that mirrors `zombie(x, z)`. It uses the same position, 0.5, 61.0, 20.5, so the existing test's setup is unchanged in effect. In the new tests I use a fresh enderman for each attempt that is expected to succeed. Each success moves the enderman five blocks along z, and I would rather not depend on the ground stretching ever further out. Fresh endermen all start from the spot the existing test already proves usable. Several endermen spawned on the same spot in one test only push each other a little, and each teleport attempt reads the enderman's current position anyway.

I considered sharpening the arrow-count path instead. I could shoot real Terminator arrows through `arrowsOfAShot` and let them fly past an enderman. That would tie the teleport rule to flight speed, homing and the exact tick, and those belong to the shot tests. Placing a still arrow with a chosen weapon item is what the existing helper already does. It isolates the rule being tested, so I keep that approach and only widen where the arrow goes.

The helper comment "lies within a block of the enderman" stays true for the two-argument form. I give the new overload its own comment, saying the offset is along x and negative for the other side, so neither comment becomes false. No existing assertion is loosened: the three original checks remain as they are, in the same order, and the new ones only add constraints.

@@ -52,12 +52,34 @@
 
 	@Test
 	void endermenCannotTeleportNearTerminatorOrJujuArrows() {
-		EnderMan enderman = EntityType.ENDERMAN.create(game.end, EntitySpawnReason.COMMAND);
-		enderman.setPos(0.5, 61.0, 20.5);
-		game.end.addFreshEntity(enderman);
+		EnderMan enderman = enderman();
 		assertFalse(teleportsWithArrowFrom(enderman, HypixelSkyblockEndInSurvivalModItems.TERMINATOR.get()));
 		assertFalse(teleportsWithArrowFrom(enderman, HypixelSkyblockEndInSurvivalModItems.JUJU_SHORTBOW.get()));
+		// On the other side of the enderman the arrow holds it just the same.
+		assertFalse(teleportsWithArrowFrom(enderman, HypixelSkyblockEndInSurvivalModItems.TERMINATOR.get(), -1.0));
 		assertTrue(teleportsWithArrowFrom(enderman, Items.BOW));
+	}
+
+	@Test
+	void arrowsOfTheOtherBowsLeaveEndermenFreeToTeleport() {
+		assertTrue(teleportsWithArrowFrom(enderman(), HypixelSkyblockEndInSurvivalModItems.RUNAAN_BOW.get()));
+		assertTrue(teleportsWithArrowFrom(enderman(), HypixelSkyblockEndInSurvivalModItems.HURRICANE_BOW.get()));
+		assertTrue(teleportsWithArrowFrom(enderman(), HypixelSkyblockEndInSurvivalModItems.ENDER_BOW.get()));
+	}
+
+	@Test
+	void terminatorOrJujuArrowsFarFromTheEndermanDoNotHoldIt() {
+		// Far from both where the enderman stands and where it would land.
+		assertTrue(teleportsWithArrowFrom(enderman(), HypixelSkyblockEndInSurvivalModItems.TERMINATOR.get(), 16.0));
+		assertTrue(teleportsWithArrowFrom(enderman(), HypixelSkyblockEndInSurvivalModItems.JUJU_SHORTBOW.get(), 16.0));
+	}
+
+	@Test
+	void endermanTeleportsAgainOnceTheArrowIsGone() {
+		EnderMan enderman = enderman();
+		assertFalse(teleportsWithArrowFrom(enderman, HypixelSkyblockEndInSurvivalModItems.TERMINATOR.get()));
+		// The arrow has been discarded, so nothing is left to hold the enderman.
+		assertTrue(enderman.teleport(enderman.getX(), enderman.getY(), enderman.getZ() + 5.0));
 	}
 
 	@Test
@@ -104,12 +126,24 @@
 
 	/** An arrow shot from the bow lies within a block of the enderman while it tries to teleport; true when it moved. */
 	private boolean teleportsWithArrowFrom(EnderMan enderman, Item bow) {
+		return teleportsWithArrowFrom(enderman, bow, 1.0);
+	}
+
+	/** As above with the arrow the given distance along x from the enderman, negative for the other side. */
+	private boolean teleportsWithArrowFrom(EnderMan enderman, Item bow, double distance) {
 		Arrow arrow = new Arrow(game.end, game.player, new ItemStack(Items.ARROW), new ItemStack(bow));
-		arrow.setPos(enderman.getX() + 1.0, enderman.getY(), enderman.getZ());
+		arrow.setPos(enderman.getX() + distance, enderman.getY(), enderman.getZ());
 		game.end.addFreshEntity(arrow);
 		boolean moved = enderman.teleport(enderman.getX(), enderman.getY(), enderman.getZ() + 5.0);
 		arrow.discard();
 		return moved;
+	}
+
+	private EnderMan enderman() {
+		EnderMan enderman = EntityType.ENDERMAN.create(game.end, EntitySpawnReason.COMMAND);
+		enderman.setPos(0.5, 61.0, 20.5);
+		game.end.addFreshEntity(enderman);
+		return enderman;
 	}
 
 	private Zombie zombie(double x, double z) {
